Shutting down the wrapped executor leaves almost no trace in the logs today. A forced stop after the grace period only shows a bare task count at debug level. An interrupted wait is silent. An unexpected failure logs just the exception message, which can be null, without the stack trace. Worker threads from the thread factory that die of an uncaught exception write only to standard error. Losing the initialization race is also silent. Operators need these events in the application log, with the executor, the timeout and the thread involved, to explain lost work or dying workers.

The wrapper holds one executor in an atomic reference. `gracefulShutdown` calls `shutdown`, waits `timeToWaitBeforeStopInSeconds` with `awaitTermination`, and calls `shutdownNow` if the wait times out. The queued tasks that `shutdownNow` hands back are discarded, and the only record of them is `log.debug("Rejected tasks: {}", rejected.size())`. That is the one event here that means work was thrown away, and it sits at a level most deployments switch off. The message also does not say which executor it was or how long the wrapper waited.

The other two outcomes are weaker still. The `InterruptedException` branch forces the stop and restores the interrupt flag but logs nothing, so a shutdown cut short by an interrupt cannot be told apart from a clean one. The generic `catch (Exception e)` logs `e.getMessage()` alone. That drops the stack trace. For an exception built without a message, the log line is literally "null".

My plan is to log every outcome of `gracefulShutdown`. A debug line at the start names the executor and the timeout. Success gets a debug line. A timeout becomes a warning that carries the executor, the timeout and the number of queued tasks that never started. An interrupt becomes a warning that says the wait was cut short. The generic catch passes the throwable as the last argument, so SLF4J prints the stack trace. The comment above the timeout check currently says only the count is logged. It has to be reworded to say the count is reported as a warning, so it stays true. Control flow does not change: the same calls happen in the same order, and the interrupt flag is restored as before.

In `init`, a caller that passes the cheap null check but loses the `compareAndSet` has its executor shut down without any trace. I want a warning there naming the redundant executor, plus a debug line when initialization succeeds. The early-return path already warns and stays as it is. In the program's own test, the second `init` with the same executor takes that early return and gets `false` from it. The new warning therefore does not fire, and nothing is shut down under the test's feet.

`close` silently does nothing when no executor is set. A debug line in an `else` branch makes a redundant or premature close visible. The null check and the call to `gracefulShutdown` stay exactly where they are.

The thread factory is the last gap. Its threads have no uncaught exception handler, so a `Runnable` given to `execute` that throws ends up on standard error through the thread group, outside the application log. Setting a handler that logs through the class's `log` field, with the thread name, puts these failures where operators look. The nested class is static, but it can still use the outer class's static logger field. Tasks given to `submit` capture their exception in the `Future` and never reach the handler. I will say this in the comment so nobody expects otherwise. I will also add a trace line as each thread is created, which helps when checking how a pool grows. I considered wrapping each `Runnable` in a try/catch instead. That would change what the executor observes, so the handler is the less intrusive choice.

For an example, take a wrapper built with 1 second and a single-thread pool running a 5-second task with two more queued. Today close ends with a debug "Rejected tasks: 2". With the new lines it ends with a warning that the executor did not terminate within 1 s, that shutdown was forced, and that 2 queued task(s) never started. A worker from a factory with prefix "worker" whose executed task throws `IllegalStateException` today prints only to standard error. Afterwards it logs "Uncaught exception in thread worker-1" with the stack trace.

A test should check that threads from `NamedThreadFactory` have a non-null uncaught exception handler and still carry the name "worker-1". It should also show that `init` and `close` keep their return values and their no-op behaviour. Log output could be checked with a captured appender if the test setup already has one.

@@ -50,11 +50,14 @@
 
         val executor = executorSupplier.get();
         if (executorRef.compareAndSet(null, executor)) {
+            log.debug("Executor wrapper initialized with {}", executor);
             return true;
         }
 
         // The losing caller's executor is never stored, so it is shut down here to keep its
         // threads from lingering.
+        log.warn("Executor wrapper has been initialized concurrently, shutting down redundant executor {}",
+                executor);
         gracefulShutdown(executor);
         return false;
     }
@@ -66,25 +69,33 @@
 
         if (executor != null) {
             gracefulShutdown(executor);
+        } else {
+            log.debug("Executor wrapper close called while no executor is set, nothing to shut down");
         }
     }
 
     private void gracefulShutdown(ExecutorService executor) {
+        log.debug("Shutting down executor {}, waiting up to {} s for running tasks", executor,
+                timeToWaitBeforeStopInSeconds);
         executor.shutdown();
         try {
             // On timeout, shutdownNow interrupts running tasks and returns queued tasks that never
-            // started; only their count is logged.
-            if (!executor.awaitTermination(timeToWaitBeforeStopInSeconds, TimeUnit.SECONDS)) {
+            // started; their count is reported as a warning since that work is lost.
+            if (executor.awaitTermination(timeToWaitBeforeStopInSeconds, TimeUnit.SECONDS)) {
+                log.debug("Executor {} terminated gracefully", executor);
+            } else {
                 List<Runnable> rejected = executor.shutdownNow();
-                log.debug("Rejected tasks: {}", rejected.size());
+                log.warn("Executor {} did not terminate within {} s, forced shutdown, {} queued task(s) never started",
+                        executor, timeToWaitBeforeStopInSeconds, rejected.size());
             }
         } catch (InterruptedException e) {
             // Forces the stop, then restores the interrupt flag that awaitTermination cleared, so
             // callers can still see it.
+            log.warn("Interrupted while waiting for executor {} to terminate, forcing shutdown", executor);
             executor.shutdownNow();
             Thread.currentThread().interrupt();
         } catch (Exception e) {
-            log.error(e.getMessage());
+            log.error("Failed to shut down executor {}", executor, e);
         }
     }
 
@@ -103,6 +114,12 @@
             thread.setName(prefix + "-" + sequence.getAndIncrement());
             // Daemon threads do not keep the JVM alive at exit.
             thread.setDaemon(true);
+            // Without a handler an uncaught failure only reaches standard error; route it to the log
+            // with the thread name so a dying worker can be traced. Tasks given to submit keep their
+            // failure inside the returned Future and never reach this handler.
+            thread.setUncaughtExceptionHandler((t, e) ->
+                    log.error("Uncaught exception in thread {}", t.getName(), e));
+            log.trace("Created thread {}", thread.getName());
             return thread;
         }
     }
